Fitness goals read from preferences are handed out exactly as saved. A goal of 0, a negative number or a huge mistyped value reaches ConfigData and the phone screens unchanged, even though no goal has a sane meaning outside some range. Asking for a goal with a key that is not a goal key fails with a confusing cast or unboxing error. Each goal should have a defined allowed range. Values read back should be kept inside it. The range should be queryable so the edit screen can validate input. A non-goal key should be rejected with a clear message.

Today every goal goes through the same path. setConfigValue has six nearly identical cases, one per goal key. Each calls PreferencesUtil.getPrefs with the default from getInstance().getDefaultValue(key), unboxed through an (int) cast, and stores the result straight into a ConfigData field. getGoals does the same read but returns the number. Nothing anywhere looks at the value itself. Whatever integer sits in preferences is the goal.

That is the gap. A goal of 0 steps or 0 minutes of walking is meaningless, and anything that divides progress by it has a problem. A negative goal is worse. A value like 500000 for calories is almost certainly a typo, and it makes any progress display look permanently empty. The file owns the defaults for these goals, so it is the natural place to also own their limits. The defaults already encode what a reasonable goal looks like: 6000 steps, 2000 calories, 10 for distance, 30 minutes for each activity.

I give every goal an inclusive range as public constants beside its default: steps 100 to 100000, calories 100 to 10000, distance 1 to 200, and 1 to 1440 for walking, running and biking, since 1440 is the number of minutes in a day. All six defaults lie inside their ranges, so clamping never changes the value of a user who never touched a goal. Making the constants public lets the edit screen show or enforce the limits without copying them.

For out-of-range values I clamp instead of falling back to the default. If someone saves 0 steps, 100 is closer to what they asked for than 6000. If someone saves 5000 minutes of walking, the ceiling of 1440 keeps the intent of a very high goal. Falling back would silently discard a choice. Clamping keeps the nearest valid version of it.

The ranges live in one private lookup, getGoalRange. It switches on the key and returns a {min, max} pair. The switch uses the same String constants the existing switch in setConfigValue already switches on, so it fits the file's style. Its default branch throws IllegalArgumentException with the offending key in the message. I considered storing ranges in an ArrayMap next to the defaults registered by putKeyValue. That map belongs to the inherited machinery and probably feeds other code, such as the key set MainFragment iterates over getDefaultValueMap. Putting pairs into it or a sibling map would mean two places to keep in sync. A plain switch over six constants is easier to read and cannot drift.

getGoals becomes the single place that reads a goal. It first resolves the range, which validates the key. Then it reads the preference with the cast default, exactly as before, and clamps. Doing the range lookup first matters for the error case. getGoals(context, KEY_DISTANCE_UNIT) currently reaches the (int) cast on a String default and throws ClassCastException. A key such as KEY_GOOGLE_FIT_DATA, which has no registered default, probably gets null back from getDefaultValue and throws NullPointerException on unboxing. With the lookup first, both throw IllegalArgumentException naming the key before any cast runs. A null key still throws NullPointerException, now from the String switch, as it effectively did before.

The six goal cases in setConfigValue then collapse to one line each: config.goalSteps = getGoals(context, key) and so on. This removes the duplicated read-and-cast code. It also guarantees that ConfigData and the phone UI see the same clamped number, instead of the watch config holding a raw 0 while the screen shows something else. The cases themselves stay, because each one writes a different field. The comment on the steps case described the cast unboxing behaviour. It is no longer accurate there, so I rewrite it to say goals are read through getGoals and clamped, and that with nothing saved goalSteps is still 6000.

Beyond reading, the edit screen needs to know the limits before it saves. I add small public helpers. getGoalMin and getGoalMax return the bounds for a goal key. isGoalInRange says whether a typed value would be kept as is. normalizeGoal clamps an arbitrary value into range, so a caller can correct input before storing it. All four go through getGoalRange, so they reject non-goal keys the same way getGoals does. The clamp arithmetic itself, Math.max(min, Math.min(max, value)), sits in one private helper used by getGoals and normalizeGoal.

Some example values under the current and new lines. With nothing saved for KEY_GOALS_WALKING, getGoals returns 30 today and 30 afterwards, because the default is in range. With 5000 saved for walking, today it returns 5000. Afterwards it returns 1440, and setConfigValue stores 1440 in config.goalWalking. With 0 saved for steps, today config.goalSteps becomes 0. Afterwards it becomes 100. With 9000 saved for steps, both give 9000, so the settings sync test that saves 9000 is unaffected by clamping.

Edge cases at the bounds: the ranges are inclusive, so exactly 100 steps or exactly 1440 minutes pass through untouched. isGoalInRange returns true for both ends. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the helper only compares and never subtracts. The string and boolean settings handled by setConfigValue are not touched. The update time, distance unit and phone login flag cases keep their casts and behaviour, as do getGoogleUpdateTime and getDistanceUnit.

Callers keep compiling and mostly get what they got. The goals edit activity and the main fragment call getGoals with goal keys and now see clamped values, which is the point of the change. They never receive an exception they did not already risk. ConfigData still initialises its fields from the DEFAULT_VALUE_GOALS constants, and those values and names stay as they are. One settings-summary helper elsewhere reads the calorie goal directly with PreferencesUtil and the cast default. It keeps receiving the raw value until it is moved to getGoals, which is a follow-up outside this file. Nothing about the stored format changes. Preferences still hold plain ints under the same keys, and clamping happens only on the way out.

I also update the class comment to say that goal getters clamp into the per-goal range and reject non-goal keys. The loadValues comment gets a note that a goal default must stay inside its range, otherwise it would be clamped the moment it is read.

A test should pin down several things. The default comes back for every goal key when nothing is saved. A saved value below the minimum and one above the maximum come back as the minimum and maximum. A value exactly on each bound is unchanged. getGoals with KEY_DISTANCE_UNIT and with KEY_GOOGLE_FIT_DATA throws IllegalArgumentException. normalizeGoal and isGoalInRange agree with getGoalMin and getGoalMax. After saving 0 for steps, setConfigValue leaves ConfigData.get().goalSteps at 100.

@@ -4,8 +4,9 @@
  * through the inherited putKeyValue. setConfigValue later reads one key from saved preferences,
  * falls back to that default, and copies the result into the matching field of the shared
  * ConfigData object. The static getters follow the same read-with-default pattern but return the
- * value instead of storing it, converting a saved name to an enum where needed. Every default is
- * looked up on the single object that getInstance returns.
+ * value instead of storing it, converting a saved name to an enum where needed. Goal values are
+ * additionally clamped into a per-goal range, and goal lookups reject keys that are not goals.
+ * Every default is looked up on the single object that getInstance returns.
  */
 package watch.richface.shared.settings.constants;
 
@@ -37,6 +38,23 @@
     public static final int DEFAULT_VALUE_GOALS_WALKING = 30;
     public static final int DEFAULT_VALUE_GOALS_RUNNING = 30;
     public static final int DEFAULT_VALUE_GOALS_BIKING = 30;
+
+    /**
+     * Inclusive bounds for each goal. Saved goals outside them are clamped when read, so a zero,
+     * negative or mistyped huge goal is never handed out. Each default above lies inside its range.
+     */
+    public static final int MIN_VALUE_GOALS_STEPS = 100;
+    public static final int MAX_VALUE_GOALS_STEPS = 100000;
+    public static final int MIN_VALUE_GOALS_CALORIES = 100;
+    public static final int MAX_VALUE_GOALS_CALORIES = 10000;
+    public static final int MIN_VALUE_GOALS_DISTANCE = 1;
+    public static final int MAX_VALUE_GOALS_DISTANCE = 200;
+    public static final int MIN_VALUE_GOALS_WALKING = 1;
+    public static final int MAX_VALUE_GOALS_WALKING = 1440;
+    public static final int MIN_VALUE_GOALS_RUNNING = 1;
+    public static final int MAX_VALUE_GOALS_RUNNING = 1440;
+    public static final int MIN_VALUE_GOALS_BIKING = 1;
+    public static final int MAX_VALUE_GOALS_BIKING = 1440;
 
     public static final String DEFAULT_VALUE_DISTANCE_UNIT = DistanceUnit.MILES.toString();
 
@@ -66,6 +84,7 @@
         // Each value's boxed type fixes the cast used for its key later: String for update time
         // and unit, Integer for the six goals, Boolean for the phone login flag. Changing a
         // default's type here breaks the matching cast in setConfigValue and the static getters.
+        // A goal default must also stay inside its MIN/MAX range, or it is clamped when read.
         putKeyValue(KEY_GOOGLE_UPDATE_TIME, DEFAULT_VALUE_GOOGLE_FIT_UPDATE_TIME);
         putKeyValue(KEY_DISTANCE_UNIT, DEFAULT_VALUE_DISTANCE_UNIT);
         putKeyValue(KEY_GOOGLE_FIT_LOGIN_ON_PHONE, false);
@@ -93,31 +112,25 @@
                         (String) GoogleFitConstants.getInstance().getDefaultValue(key));
                 break;
             case KEY_GOALS_STEPS:
-                // The cast unboxes the stored default, so a default that is missing or not an
-                // Integer throws here instead of falling back; with nothing saved, goalSteps
-                // becomes 6000.
-                config.goalSteps = PreferencesUtil.getPrefs(context, key,
-                        (int) GoogleFitConstants.getInstance().getDefaultValue(key));
+                // Goals are read through getGoals, which clamps the saved value into the goal's
+                // range so ConfigData matches what the phone screens show; with nothing saved,
+                // goalSteps becomes 6000.
+                config.goalSteps = getGoals(context, key);
                 break;
             case KEY_GOALS_CALORIES:
-                config.goalCalories = PreferencesUtil.getPrefs(context, key,
-                        (int) GoogleFitConstants.getInstance().getDefaultValue(key));
+                config.goalCalories = getGoals(context, key);
                 break;
             case KEY_GOALS_DISTANCE:
-                config.goalDistance = PreferencesUtil.getPrefs(context, key,
-                        (int) GoogleFitConstants.getInstance().getDefaultValue(key));
+                config.goalDistance = getGoals(context, key);
                 break;
             case KEY_GOALS_WALKING:
-                config.goalWalking = PreferencesUtil.getPrefs(context, key,
-                        (int) GoogleFitConstants.getInstance().getDefaultValue(key));
+                config.goalWalking = getGoals(context, key);
                 break;
             case KEY_GOALS_RUNNING:
-                config.goalRunning = PreferencesUtil.getPrefs(context, key,
-                        (int) GoogleFitConstants.getInstance().getDefaultValue(key));
+                config.goalRunning = getGoals(context, key);
                 break;
             case KEY_GOALS_BIKING:
-                config.goalBiking = PreferencesUtil.getPrefs(context, key,
-                        (int) GoogleFitConstants.getInstance().getDefaultValue(key));
+                config.goalBiking = getGoals(context, key);
                 break;
             case KEY_GOOGLE_FIT_LOGIN_ON_PHONE:
                 config.loggedFromPhone = PreferencesUtil.getPrefs(context, key,
@@ -147,11 +160,71 @@
     }
 
     /**
-     * The key should be one of the six goal keys registered in loadValues, since its default is
-     * cast to int; for example getGoals(context, KEY_GOALS_WALKING) with nothing saved returns 30.
+     * The key must be one of the six goal keys registered in loadValues; any other key throws
+     * IllegalArgumentException. The saved value, or the default when nothing is saved, is clamped
+     * into the goal's range, so getGoals(context, KEY_GOALS_WALKING) returns 30 with nothing saved
+     * and 1440 when 5000 is saved.
      */
     public static int getGoals(Context context, String key) {
-        return PreferencesUtil.getPrefs(context, key,
+        int[] range = getGoalRange(key);
+        int value = PreferencesUtil.getPrefs(context, key,
                 (int) GoogleFitConstants.getInstance().getDefaultValue(key));
+        return clampGoal(value, range);
+    }
+
+    /**
+     * Smallest value accepted for the given goal key.
+     */
+    public static int getGoalMin(String key) {
+        return getGoalRange(key)[0];
+    }
+
+    /**
+     * Largest value accepted for the given goal key.
+     */
+    public static int getGoalMax(String key) {
+        return getGoalRange(key)[1];
+    }
+
+    /**
+     * Whether a value for the given goal key would be kept as is rather than clamped.
+     */
+    public static boolean isGoalInRange(String key, int value) {
+        int[] range = getGoalRange(key);
+        return value >= range[0] && value <= range[1];
+    }
+
+    /**
+     * Clamps a goal value into the range of the given goal key; for example 0 steps becomes 100.
+     */
+    public static int normalizeGoal(String key, int value) {
+        return clampGoal(value, getGoalRange(key));
+    }
+
+    private static int clampGoal(int value, int[] range) {
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+
+    /**
+     * Returns {min, max} for one of the six goal keys and rejects every other key, including the
+     * string and boolean settings registered in loadValues.
+     */
+    private static int[] getGoalRange(String key) {
+        switch (key) {
+            case KEY_GOALS_STEPS:
+                return new int[]{MIN_VALUE_GOALS_STEPS, MAX_VALUE_GOALS_STEPS};
+            case KEY_GOALS_CALORIES:
+                return new int[]{MIN_VALUE_GOALS_CALORIES, MAX_VALUE_GOALS_CALORIES};
+            case KEY_GOALS_DISTANCE:
+                return new int[]{MIN_VALUE_GOALS_DISTANCE, MAX_VALUE_GOALS_DISTANCE};
+            case KEY_GOALS_WALKING:
+                return new int[]{MIN_VALUE_GOALS_WALKING, MAX_VALUE_GOALS_WALKING};
+            case KEY_GOALS_RUNNING:
+                return new int[]{MIN_VALUE_GOALS_RUNNING, MAX_VALUE_GOALS_RUNNING};
+            case KEY_GOALS_BIKING:
+                return new int[]{MIN_VALUE_GOALS_BIKING, MAX_VALUE_GOALS_BIKING};
+            default:
+                throw new IllegalArgumentException("Not a goal key: " + key);
+        }
     }
 }
